When loading the next page of the show list fails, the footer goes back to its pull-up state, but nothing happens if the user simply taps it. The next page is only requested when the last row becomes visible again, so a user already at the bottom has to scroll away and back to retry. The footer should act as a button: tapping it while it invites a pull-up should load the next page, exactly as reaching the end does. Taps while loading, during a refresh, or once everything is loaded should do nothing.

Today the only way this fragment asks for another page is onLastItemVisible. It checks three things: no load-more is running (mIsLoadingMore), the pull-to-refresh view is not refreshing, and mXiuchangListItems.size() is below mTotalCount. If all hold, it switches the footer to STATE_LOADING and calls getXiuchangData(true). Otherwise, when size() is at or above mTotalCount, it switches the footer to STATE_NO_MORE.

That listener fires as the list scrolls the last row into view. When a load-more fails, onFailure clears mIsLoadingMore and, because loadMore is true, puts the footer back to STATE_PULL_UP_TO_LOAD. The same happens when the response has no body. At that moment the last row and the footer are already on screen. Nothing more will happen until the user scrolls away and brings the last row back. The footer says "pull up", but tapping it does nothing. It was added with addFooterView(mListFooter, null, false), so it is not selectable and onItemClick never sees it, and it has no click listener of its own.

The fix is to make the footer tappable and route the tap through the same decision the scroll path uses. I do not want a second copy of the three conditions, because they would drift apart. So I move the check-and-start part of onLastItemVisible into a private helper. The helper returns false when a load-more is running, a refresh is in progress, or size() >= mTotalCount. Otherwise it shows STATE_LOADING, calls getXiuchangData(true) and returns true. onLastItemVisible then reads: if the helper started nothing and size() >= mTotalCount, show STATE_NO_MORE. The original was an if / else-if where the else branch is reached exactly when the first condition fails, and the helper returns true exactly when that first condition held, so the scroll path behaves as before.

For the tap I let the fragment implement View.OnClickListener, the way it already implements the refresh, last-item and item-click listeners. In the runnable that builds the list, right after the footer is added, I call mListFooter.setOnClickListener with the fragment. onClick checks that the view is mListFooter and calls the helper. I considered an anonymous listener inside the runnable, which is itself already an anonymous class. But the fragment is the listener for everything else on this list, and a named onClick keeps the runnable short. Adding an interface to the class does not affect the one known use, which only registers the class by name in a tab list.

A non-selectable footer with its own click listener works: the footer view becomes clickable and handles its own touch, while the ListView still treats that row as disabled for item clicks. onItemClick's header-offset arithmetic is untouched, and the comment next to addFooterView needs one extra clause saying taps now go to onClick.

The helper already rejects a tap in the loading or no-more state, but the footer would still show pressed feedback and accept the touch. To make the footer's behaviour match what it shows, setListFooterShowLoading also calls setClickable, true only for STATE_PULL_UP_TO_LOAD. This has to come after setOnClickListener, because setting a listener makes a view clickable. That order holds: the listener is set once when the list is built, and every later state change goes through setListFooterShowLoading. The listener object survives setClickable(false), so when a refresh brings the footer back to pull-up it is tappable again.

Before the first response, mTotalCount is -1, so size() >= mTotalCount holds even for an empty list and the helper refuses. A tap on the footer in whatever state the layout starts in cannot request a page before the first page has arrived. This is the same guarantee the scroll path has. The listener is attached in the runnable after mPullToRefreshListView is assigned, so the helper's isRefreshing call never sees a null view.

An example. After the first page, 10 of 25 items are loaded and mLastId is the id of the tenth item. The user reaches the end, the footer goes to STATE_LOADING, and the request fails. onFailure sets mIsLoadingMore to false and the footer to STATE_PULL_UP_TO_LOAD. Today a tap there does nothing. With the change, the tap reaches the helper: mIsLoadingMore is false, the list is not refreshing, 10 < 25. So the footer shows loading and getXiuchangData(true) sends the tenth item's id with a page size of 10. On success, 20 of 25 leaves the footer on pull-up and tappable.

A second example: all 25 of 25 are loaded. The response handler sets STATE_NO_MORE, so the footer is not clickable and a tap goes nowhere. Even if onClick were reached, 25 >= 25 would make the helper return false without a request. A tap during a pull-down refresh is refused because isRefreshing is true. A second tap while a load-more is in flight is refused by mIsLoadingMore, so tapping twice cannot start two requests.

One case I leave alone. If a refresh replaces a running load-more and then fails, onFailure does not touch the footer because loadMore is false. The footer probably stays in STATE_LOADING, and with this change it is also not clickable. That matches what it shows and is no worse than today; changing refresh-failure handling is a separate decision. The onFailure comment and the empty-body branch mention only the load-more reset, so I extend them to say that a tap on the footer now retries.

The class comment at the top describes how the next page is requested. It only mentions reaching the last row, so I update it to mention the footer tap as well.

A test should pin down five things. Tapping the footer in the pull-up state with size() < mTotalCount starts exactly one request with loadMore true and the current cursor. A second tap before the answer starts nothing. Taps before the first response, during a refresh, or at size() == mTotalCount start nothing. The footer is clickable only in the pull-up state. The scroll path still moves the footer to no-more when everything is loaded.

@@ -2,7 +2,8 @@
  * Shows a paged list of XiuchangListItem entries fetched with Retrofit, inside a pull-to-refresh
  * list that is built shortly after the view is first created. A pull-down refresh calls
  * getXiuchangData(false), which resets the cursor and replaces the list; reaching the last row
- * calls it with true to append the next page of 10. mXiuchangListItems is shared with ListAdapter
+ * calls it with true to append the next page of 10, and so does tapping the footer while it shows
+ * the pull-up state, which also retries a failed load-more. mXiuchangListItems is shared with ListAdapter
  * by reference, and mTotalCount from each response decides whether more pages exist.
  * setListFooterShowLoading shows the footer child for the current state, and tapping a row opens
  * the detail activity for that item.
@@ -38,7 +39,8 @@
 import retrofit2.Response;
 
 public class GoodSttufShowFragment extends Fragment implements PullToRefreshBase.OnRefreshListener,
-        PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
+        PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener,
+        View.OnClickListener {
 
     /**
      * Each state value is also the index of the footer child shown for it, so these numbers must
@@ -107,9 +109,11 @@
                                     null);
                     mContentView.addView(mPullToRefreshListView);
                     mListFooter = (FrameLayout) inflater.inflate(R.layout.list_footer_view, null);
-                    // The footer is added as non-selectable, so it is not passed to onItemClick.
+                    // The footer is added as non-selectable, so it is not passed to onItemClick;
+                    // taps on it go to onClick instead.
                     mPullToRefreshListView.getRefreshableView().addFooterView(mListFooter,
                             null, false);
+                    mListFooter.setOnClickListener(GoodSttufShowFragment.this);
                     mPullToRefreshListView.getRefreshableView()
                             .setSelector(R.drawable.list_selector);
                     mPullToRefreshListView.getRefreshableView().setDrawSelectorOnTop(true);
@@ -145,14 +149,35 @@
 
     @Override
     public void onLastItemVisible() {
-        // mTotalCount is -1 until the first response arrives, so no load-more can start before
-        // then; nor can one during a refresh, which restarts from the first page.
-        if (!this.mIsLoadingMore && !mPullToRefreshListView.isRefreshing() && mXiuchangListItems.size() < mTotalCount) {
-            setListFooterShowLoading(STATE_LOADING);
-            getXiuchangData(true);
-        } else if(mXiuchangListItems.size() >= mTotalCount) {
+        if (!loadMoreIfPossible() && mXiuchangListItems.size() >= mTotalCount) {
             setListFooterShowLoading(STATE_NO_MORE);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the footer has this listener: a tap there asks for the next page the same way
+        // reaching the last row does, so a failed load-more can be retried without scrolling
+        // away and back.
+        if (v == mListFooter) {
+            loadMoreIfPossible();
+        }
+    }
+
+    /**
+     * Starts loading the next page and shows the loading footer, unless a load-more is already
+     * running, a refresh is running (it restarts from the first page), or every item is loaded.
+     * mTotalCount is -1 until the first response arrives, so no load-more can start before then.
+     * Returns whether a request was started.
+     */
+    private boolean loadMoreIfPossible() {
+        if (this.mIsLoadingMore || mPullToRefreshListView.isRefreshing()
+                || mXiuchangListItems.size() >= mTotalCount) {
+            return false;
+        }
+        setListFooterShowLoading(STATE_LOADING);
+        getXiuchangData(true);
+        return true;
     }
 
 
@@ -180,7 +205,8 @@
                 // Ends the refresh indicator whether this was a refresh or a load-more.
                 mPullToRefreshListView.onRefreshComplete();
                 XiuchangList xiuchangList = response.body();
-                // An error status gives no body: the list, cursor and total stay as they were.
+                // An error status gives no body: the list, cursor and total stay as they were, and
+                // a failed load-more can be retried by tapping the footer.
                 if (xiuchangList == null) {
                     mIsLoadingMore = false;
                     if (loadMore) {
@@ -224,7 +250,7 @@
                     return;
                 }
                 // A failed refresh leaves the footer unchanged; only a failed load-more resets it
-                // to pull-up.
+                // to pull-up, where a tap on the footer retries it.
                 mPullToRefreshListView.onRefreshComplete();
                 mIsLoadingMore = false;
                 if (loadMore) {
@@ -249,6 +275,8 @@
                 mListFooter.getChildAt(i).setVisibility(View.VISIBLE);
             }
         }
+        // Only the pull-up state accepts taps; loading and no-more show no pressed feedback.
+        mListFooter.setClickable(state == STATE_PULL_UP_TO_LOAD);
     }
 
     class ListAdapter extends BaseAdapter {
